When the token server refuses or fails a federation token request, the reason usually gets lost. An HTTP error response surfaces as a bare I/O failure even if its body carries ErrorCode and ErrorMessage. A refusal without those fields shows up as a JSON parsing problem, and a properly reported refusal arrives wrapped in a second ClientException. A server that accepts the connection but never answers leaves the upload hanging. Every failed token request should end in a ClientException that states the server's reason, or at least the status, and a silent server should fail after ten seconds.

The fault is in how getFederationToken handles anything other than a clean success. It opens an HttpURLConnection, sets a connect timeout, and goes straight to conn.inputStream. For an HTTP status of 400 or above, that getter throws an IOException, and the response body is only available through errorStream. The code below it that reads ErrorCode and ErrorMessage therefore runs only when the server reports a refusal inside a non-error HTTP response.

Take an HTTP 403 whose body is {"status":403,"ErrorCode":"AccessDenied","ErrorMessage":"role not allowed"}. Today conn.inputStream throws, the general catch wraps the IOException in a ClientException, and neither "AccessDenied" nor "role not allowed" appears anywhere. With the change, the status is checked first, the body is read from errorStream, and the exception says "ErrorCode: AccessDenied| ErrorMessage: role not allowed", which is the format the existing branch already uses.

The second loss is in the branch that does handle refusals. Both fields are read with getString, which throws a JSONException when the key is absent. For an HTTP 200 with the body {"status":500}, the caller is told that ErrorCode has no value, and the 500 is never mentioned. I read the fields with optString instead, and when both are empty I fall back to "Token request failed: status 500". If only one field is present, the usual format still carries it.

The third problem is the catch block. The ClientException for a refusal is thrown inside the same try whose catch (e: Exception) wraps everything in ClientException(e). So even a well-formed refusal comes out as a ClientException whose cause is another ClientException. A separate catch for ClientException that rethrows it fixes this, and the general catch still wraps I/O and JSON failures exactly as it does now.

This matters because the exception is what somebody diagnosing a failed upload gets to look at. UploadCallback logs clientException ?: serviceException with the file path, so if the SDK passes the provider's exception on, which it probably does, the message built here is what ends up in that log. Whether OSSClient's retry handling looks at the cause of a ClientException still has to be checked, because a refusal will no longer have one.

The last gap is a failure that never surfaces at all. Only connectTimeout is set, and the default read timeout of HttpURLConnection is infinite. A server that accepts the connection and then goes silent blocks getFederationToken indefinitely, so the upload waiting for credentials gets no outcome. Setting readTimeout to 10 * 1000, the same value as the connect timeout, turns that into a SocketTimeoutException, which the general catch wraps. This limit applies to each wait for data and not to the whole exchange, so a slow response that keeps delivering bytes still succeeds. A server that pauses for longer than ten seconds now fails, and that is intended.

I considered leaving conn.inputStream where it is, catching its IOException and looking at errorStream afterwards. That would mix a refused request with a dropped connection in one handler, and the handler would have to work out which of the two happened. Asking for responseCode up front keeps them apart: if there is no response, responseCode itself throws and is wrapped as before. I compare against HTTP_BAD_REQUEST because 400 is where inputStream starts to refuse, so responses below that value follow the same path as today.

An error body cannot be trusted to be JSON. A gateway may answer 502 with an HTML page, or with no body at all, in which case errorStream can be null. Letting a parse error escape there would replace one misleading exception with another. httpFailure therefore treats any problem while reading or parsing the error body as "no details available" and reports "Token request failed: HTTP status 502". Swallowing that secondary exception is acceptable because the HTTP status is already known and is the more useful fact.

Some behaviour stays deliberately as it is. When readText returns null for a non-error response, the method still returns null. A success body without a status field still fails in getInt and is wrapped, since there is no status to report in that case. The four credential fields are still required through getString, because a token with a missing part is useless. The comment above the method describes only the embedded status check, so it has to cover HTTP errors and the wrapping rule as well.

A test should serve canned responses from a local server and pin down the message for each kind of failure: a 403 with both fields, a 502 with an HTML body, an error with an empty body, and a 200 whose body is {"status":500}. It should also assert that a refusal has no ClientException as its cause, that a dropped connection still has its IOException as the cause, and that a server which stays silent after accepting the connection produces a ClientException instead of blocking. One successful response should confirm that the returned token still carries the four credential values.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.app.base.net.ServerUrl
 import org.json.JSONObject
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -32,24 +33,34 @@
 
     // Fetches a federation token from the auth server; the constructor argument is not used
     class FederationTokenProvider(authServerUrl: String) : OSSFederationCredentialProvider() {
-        // Reads the whole response body as UTF-8 text and parses it as JSON. A status other than
-        // 200 turns the ErrorCode and ErrorMessage fields into a ClientException; otherwise the
-        // four credential fields become the returned token.
+        // Reads the whole response body as UTF-8 text and parses it as JSON. An HTTP error, or a
+        // status field other than 200, becomes a ClientException that carries the server's
+        // ErrorCode and ErrorMessage, or the status when the server sends neither. Otherwise the
+        // four credential fields become the returned token. Any other failure, such as a timeout
+        // or malformed JSON, is wrapped in a ClientException as its cause.
         override fun getFederationToken(): OSSFederationToken? {
             try {
                 val url = URL(ServerUrl.rewrite("https://203.0.113.10"))
                 val conn = url.openConnection() as HttpURLConnection
                 conn.connectTimeout = 10 * 1000
+                // Without this a server that accepts the connection but never answers blocks the
+                // upload forever.
+                conn.readTimeout = 10 * 1000
+
+                // inputStream throws for these statuses, and the body is only in errorStream.
+                val httpStatus = conn.responseCode
+                if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw httpFailure(httpStatus, conn.errorStream)
+                }
                 val resp = AppUtils.readText(conn.inputStream, "utf-8")
                 LogUtils.infoWithTag("TAG", "getFederationToken: " + if (resp == null) "null" else "received")
                 // A missing body returns null instead of throwing.
                 resp ?: return null
                 val jsonObject = JSONObject(resp)
 
-                if (jsonObject.getInt("status") != 200) {
-                    val errorCode = jsonObject.getString("ErrorCode")
-                    val errorMessage = jsonObject.getString("ErrorMessage")
-                    throw ClientException("ErrorCode: $errorCode| ErrorMessage: $errorMessage")
+                val status = jsonObject.getInt("status")
+                if (status != 200) {
+                    throw serverFailure(jsonObject, "status $status")
                 }
 
                 val accessKeyId = jsonObject.getString("AccessKeyId")
@@ -57,10 +68,40 @@
                 val securityToken = jsonObject.getString("SecurityToken")
                 val expiration = jsonObject.getString("Expiration")
                 return OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration)
+            } catch (e: ClientException) {
+                // Already states the server's reason, so it is not wrapped again.
+                throw e
             } catch (e: Exception) {
                 throw ClientException(e)
             }
 
+        }
+
+        // Describes an HTTP error response. The body may be missing or not JSON at all, for
+        // example a gateway's HTML page; then only the HTTP status is reported.
+        private fun httpFailure(httpStatus: Int, errorStream: InputStream?): ClientException {
+            val statusText = "HTTP status $httpStatus"
+            val json = try {
+                errorStream?.let { AppUtils.readText(it, "utf-8") }?.let { JSONObject(it) }
+            } catch (e: Exception) {
+                null
+            }
+            return if (json == null) {
+                ClientException("Token request failed: $statusText")
+            } else {
+                serverFailure(json, statusText)
+            }
+        }
+
+        // Describes a refusal from its JSON body, falling back to statusText when the server
+        // gives neither ErrorCode nor ErrorMessage.
+        private fun serverFailure(json: JSONObject, statusText: String): ClientException {
+            val errorCode = json.optString("ErrorCode")
+            val errorMessage = json.optString("ErrorMessage")
+            if (errorCode.isEmpty() && errorMessage.isEmpty()) {
+                return ClientException("Token request failed: $statusText")
+            }
+            return ClientException("ErrorCode: $errorCode| ErrorMessage: $errorMessage")
         }
 
 
